InputDialog hides wiring mistakes. If the layout lacks the edit field, getText returns the word "null", which a caller can take for something the user typed; it does the same before the view has been created. A click listener whose button is missing from the layout is dropped silently, as are prefilled text and a length limit with no field, and a negative limit is accepted. Each of these should fail at once with a message saying which argument or view is at fault. Layouts that omit views nobody relies on must keep working, and unused button labels stay harmless.

The worst case is getText. It evaluates editText?.text.toString(), and when editText is null the safe call yields null, on which toString gives the four letters "null". The method is declared to return a String, so nothing in its type warns the caller. The comment above the return admits the behaviour, but a caller who reads only the signature has no reason to suspect it.

This matters because the result looks like real input. The user info screen reads a name with dialog?.getText().orEmpty().trim(), and orEmpty only helps when the dialog itself is null. With no field bound, that expression produces "null", which is neither empty nor blank, so an emptiness check after it would probably let it through. The mistake would then surface as a strange name far away from the dialog that caused it.

The same silence affects the buttons. Both are reached through safe calls, so tvRight?.setOnClickListener does nothing when the layout has no tv_right, and a rightClickListener that was passed in never gets attached. The dialog opens, looks plausible and offers no way to confirm. The left side works the same way. Prefilled content has this problem too: editText?.setText(content) is skipped without a trace when R.id.edit is absent.

The cause is that optional views and wrong wiring share one code path. A layout without a left button is perfectly fine when nobody passes a left listener, and that freedom is worth keeping. It stops being fine when an argument exists whose only purpose is to act on the missing view. So the condition I want is narrow: the argument is given and its view is not there.

I could return an empty string from getText instead of throwing. That is gentler, but it tells the caller that the user entered nothing, which is still untrue when there is nowhere to enter anything. An IllegalStateException with a precise message shows up the first time a developer tries the dialog. The field's absence is a programming error, not something a user can trigger by typing, so failing loudly is the right trade here.

A null editText has two explanations, and one message for both would mislead. Either the view has not been created yet, or it has been searched and holds no field. I keep a private viewBound flag that bindEditText sets right after its lookup. getText then reports that the view does not exist yet in the first case, and names the layout and the missing view in the second. The public editText property keeps its type and its initial null.

For the arguments I put each check beside the code that uses the view, where the lookup result is already in hand. Gathering all problems into one message would need a separate pass repeating every lookup, and fixing one mismatch at a time is no great burden. The consequence is that only the first mismatch is reported: for the field, content is checked before editMaxLength. The shared helper does nothing if the view was found or the argument was not given.

Button labels stay lenient on purpose. The present condition, rightText != null && tvRight != null, states outright that a label without a button is ignored, and losing a label costs no behaviour. A listener is different, since losing it removes an action the caller depends on. I also leave the limit of 0 alone: it is what a caller gets by not passing one, so it cannot count as a request, and only a value above 0 demands a field.

A negative limit belongs to the same family of mistakes. It goes to a LengthFilter, which accepts the number and then rejects everything typed, so -1 looks like a frozen field. No layout can make sense of it, so I check it in an init block, and constructing the dialog with -1 fails with "editMaxLength must not be negative, but was -1". Zero and positive values such as 20 pass that check and go on as they do now.

Take a layout called dialog_plain with a tv_right but no edit, shown with null content, no limit and a right listener. Today pressing the button and calling getText gives "null". Under the new lines the dialog still opens, because no argument needs the field, and getText throws "Layout dialog_plain has no view edit, so InputDialog has no text to return". If the same layout is given the content "Ann", creating the view already fails with "Layout dialog_plain has no view edit, which content needs".

The messages use resource entry names, since a raw integer id would send the reader off to decode it. I take the resources from the dialog's own layoutInflater, so the helper also works in getText, where no view is at hand. Callers whose layouts do hold the field and the buttons they listen to see no difference: the checks fall through and getText still returns field.text.toString(). Whether every layout in use does so still has to be checked, though a screen that already reads a name on confirmation probably has both.

Tests should pin the boundary rather than only the failures. A complete layout with "Ann" and a limit of 20 should still give "Ann" from getText. A layout without tv_right should be accepted with a null listener, even when rightText is set, and refused once a listener is passed, with both the argument and the view named in the message. getText should be tried before creation and after binding a layout without a field, to confirm the two messages differ. Limits of -1 and 0 complete the set, the first refused and the second accepted.

@@ -20,6 +20,11 @@
 /**
  * Every text argument is optional; a null or blank title hides the title view, and null button
  * texts keep the layout's own labels.
+ *
+ * The layout may leave out any view that no argument depends on. A click listener without its
+ * button, or content or a length limit without the edit field, makes createView throw an
+ * IllegalArgumentException that names the argument and the missing view. A title or button label
+ * without its view is only ignored, because no behaviour is lost with it.
  */
 class InputDialog(context: Context,
                   val title: String? = null,
@@ -36,6 +41,20 @@
      * button.
      */
     var editText: EditText? = null
+
+    /**
+     * Tells the two reasons for a null editText apart: false until bindEditText has looked for the
+     * field, true afterwards, whether or not the field was found.
+     */
+    private var viewBound = false
+
+    init {
+        // LengthFilter accepts a negative limit and then refuses every character, which looks like
+        // a frozen field rather than a wrong argument.
+        require(editMaxLength >= 0) {
+            "editMaxLength must not be negative, but was $editMaxLength"
+        }
+    }
 
     override fun createView(): View {
         val view = layoutInflater.inflate(layout, null)
@@ -56,6 +75,7 @@
             tvLeft.text = leftText
         }
         //左边点击事件
+        requireView(tvLeft, R.id.tv_left, "leftClickListener", leftClickListener != null)
         tvLeft?.setOnClickListener {
             // Dismissing before calling the listener means a listener that reopens or replaces the
             // dialog is not undone by a later dismiss.
@@ -69,6 +89,7 @@
             tvRight.text = rightText
         }
         //右边点击事件
+        requireView(tvRight, R.id.tv_right, "rightClickListener", rightClickListener != null)
         tvRight?.setOnClickListener {
             dismiss()
             rightClickListener?.onClick(tvRight)
@@ -86,6 +107,10 @@
             clearView.visibility = View.INVISIBLE
         }
         editText = view.findViewById(R.id.edit)
+        viewBound = true
+        // A limit of 0 is the default, so only a larger one shows that the caller expects a field.
+        requireView(editText, R.id.edit, "content", content != null)
+        requireView(editText, R.id.edit, "editMaxLength", editMaxLength > 0)
         // Prefilled content is set before the watcher is attached, so the clear icon and length
         // counter are not updated for the initial text.
         editText?.setText(content)
@@ -101,10 +126,43 @@
 
     }
 
+    /**
+     * Fails when an argument was given but the view it acts on was not found in the layout. A
+     * missing view that no argument needs is fine.
+     */
+    private fun requireView(found: View?, viewId: Int, argument: String, given: Boolean) {
+        if (found != null || !given) {
+            return
+        }
+        throw IllegalArgumentException(
+                "Layout ${resourceName(layout)} has no view ${resourceName(viewId)}, " +
+                        "which $argument needs")
+    }
+
+    /**
+     * Turns a resource id into the name used in the layout files, so that error messages can be
+     * read without looking up numbers.
+     */
+    private fun resourceName(id: Int): String {
+        return layoutInflater.context.resources.getResourceEntryName(id)
+    }
+
+    /**
+     * Returns the entered text, also after the dialog has been dismissed.
+     *
+     * Throws an IllegalStateException when there is no field to read, either because the view has
+     * not been created yet or because the layout has no edit field.
+     */
     fun getText(): String {
-        // If no edit view was found, editText is null and toString on the null text returns "null"
-        // rather than an empty string.
-        return editText?.text.toString()
+        val field = editText
+        if (field == null) {
+            check(viewBound) {
+                "InputDialog has no text yet: its view has not been created"
+            }
+            error("Layout ${resourceName(layout)} has no view ${resourceName(R.id.edit)}, " +
+                    "so InputDialog has no text to return")
+        }
+        return field.text.toString()
     }
 
     /**
